After privacy consent the splash screen can wait up to ten seconds for an ad before it moves on to the main screen by itself. During that wait the skip button shows the same fixed text throughout, so the user cannot tell whether anything is happening or how long it will last. The skip button should show the whole seconds left until the automatic move-on. Once an ad appears or the interest dialog opens, the countdown should stop and the button should go back to its normal text, with no frozen number left behind.

Today `requestPermissionThenInit` calls `init`, stamps `lastShowTime` and posts `timeoutRunnable` on `handler` with a delay of 10 * 1000 ms. That runnable only calls `goToMainActivity`. The skip button (`closeButton`) keeps the text it got from the layout the whole time. The fallback is cancelled through `handler.removeCallbacksAndMessages(null)` in a few places: when the first ad's `onSplashAdShow` fires, when the second ad's `onSplashAdShow` fires, in `showSexSelectedDialog`, on leaving and on destroy. Nothing on screen reflects the timer, so a user staring at an empty splash has no sign that it will end on its own.

The countdown fits naturally on the same `handler`. I add a `countdownRunnable` that writes the skip label followed by the remaining seconds onto `closeButton`, decrements `countdownSeconds`, and re-posts itself every `delayMs`. That field already holds 1000 and nothing used it until now. I start it in `requestPermissionThenInit` right after the timeout is posted, setting `countdownSeconds = fallbackMs / delayMs`, so the number comes from the same value that drives the timeout and cannot drift from it. The posted delay is still 10 * 1000, so the comment above it stays accurate.

Because the countdown lives on `handler`, every existing `removeCallbacksAndMessages(null)` also stops it. That is the right behaviour when leaving. It is not enough when an ad shows or the interest dialog opens, because the button would keep whatever number it last showed. So those three call sites now go through a small `cancelFallback` helper. It clears the handler as before, zeroes `countdownSeconds`, and restores `skipLabel`, the button text captured in `onCreate`. I keep `goToMainActivity` and `onDestroy` as they are, since the screen is going away there and restoring the label would be pointless.

I considered making the runnable detect on its own that an ad is attached to `splashContainer`, which would avoid touching the show callbacks. But `onSplashAdShow` already clears the handler before any later tick could notice the ad. The outcome would depend on timing, so the explicit helper is the reliable option.

Threading needs care. The second ad's close callback already hops through `runOnUiThread`, which suggests the ad callbacks are not trusted to arrive on the main thread. `cancelFallback` is called from `onSplashAdShow`, so it restores the label through `runOnUiThread` too. The countdown itself always runs either from `requestPermissionThenInit`, which is reached from `onCreate` or a dialog click, or from `handler`, which was created on the main thread. Its `setText` is therefore safe.

Consider the edge cases. When the three-minute throttle sends the user straight on, neither the timeout nor the countdown starts, so nothing changes there. When the privacy dialog is pending, nothing starts until consent, exactly as for the timeout. When the base `requestPermissionThenInit` returns false, neither starts. At the tenth second the timeout, posted earlier for that moment, runs first and leaves, and its `removeCallbacksAndMessages(null)` drops the pending countdown tick before it can run. On the config-pending path, the interest dialog opening through `showSexSelectedDialog` stops the countdown and restores the label behind the dialog. `skipLabel` is read after `closeButton` is looked up in `onCreate`, so it always holds the layout text.

Take a skip button whose layout text is L. Today, after consent, it reads L at every moment until an ad appears or ten seconds pass. With the change it reads "L 10" immediately and "L 7" about three seconds later. If the first ad shows at 2.5 seconds, it reads L again from then on. If no ad ever shows, it reaches "L 1" around nine seconds in, and the ten-second timeout then opens the main screen as before.

A test should pin down three things. First, the button text right after `requestPermissionThenInit` equals the label plus the full second count. Second, one `delayMs` tick lowers it by one. Third, an ad show or the interest dialog leaves the exact original text with no further changes on later ticks. Navigation, reporting and the ten-second leave must stay identical.

@@ -81,6 +81,16 @@
      */
     Runnable timeoutRunnable;
     /**
+     * Ticks once per delayMs while the fallback is pending and writes the seconds left onto the
+     * skip button; it sits on handler, so clearing handler stops it together with the timeout.
+     */
+    Runnable countdownRunnable;
+    /**
+     * Skip button text from the layout, shown again once the countdown stops.
+     */
+    CharSequence skipLabel;
+    int countdownSeconds = 0;
+    /**
      * Taken from the "from_main" extra; when true, goToMainActivity only finishes, returning to
      * what is underneath instead of starting another main screen.
      */
@@ -187,6 +197,15 @@
         handler = new Handler();
         timeoutRunnable = () -> {
             goToMainActivity();
+        };
+        skipLabel = closeButton.getText();
+        countdownRunnable = () -> {
+            if (countdownSeconds <= 0) {
+                return;
+            }
+            closeButton.setText(skipLabel + " " + countdownSeconds);
+            countdownSeconds--;
+            handler.postDelayed(countdownRunnable, delayMs);
         };
 
         ActivityUtils.setup(this);
@@ -476,8 +495,9 @@
                 String json = AdJsonBuilder.buildEcpmJson(csjSplashAd.getMediationManager().getShowEcpm(), "Splash", codeId);
                 AdEventLogger.recordShow(json);
 
-                // An ad on screen cancels the 10 s fallback so a longer ad is not cut off.
-                handler.removeCallbacksAndMessages(null);
+                // An ad on screen cancels the 10 s fallback and its countdown so a longer ad is
+                // not cut off.
+                cancelFallback();
                 report("onAdShow", "ToponSplashAd", q0.of("info" , w.d(json)));
             }
 
@@ -565,7 +585,7 @@
                 AdEventLogger.setCurrentAd(null);
                 String json = AdJsonBuilder.buildEcpmJson(csjSplashAd.getMediationManager().getShowEcpm(), "Splash", codeId);
                 AdEventLogger.recordShow(json);
-                handler.removeCallbacksAndMessages(null);
+                cancelFallback();
                 report("onAdShow", "SplashAd2", q0.of("info", w.d(json)));
                 // Setting clicked here means that if the user leaves and returns during the second
                 // ad, onResume goes straight to the main screen.
@@ -624,7 +644,7 @@
     private void showSexSelectedDialog(SexDramaModel hobbyToast) {
         // Cancels the timeout so the auto-leave does not pull the user away from the dialog; the
         // dialog's callback leaves instead.
-        handler.removeCallbacksAndMessages(null);
+        cancelFallback();
         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("hasShowSexSelectedDialog", true);
         DialogUtils.showHobbyDialog(SplashActivity.this, hobbyToast, new Runnable() {
             @Override
@@ -690,11 +710,25 @@
             init();
             SplashActivity.lastShowTime = System.currentTimeMillis();
             // Fallback after 10 * 1000 = 10000 ms, cancelled once an ad shows.
-            handler.postDelayed(timeoutRunnable, 10 * 1000);
+            int fallbackMs = 10 * 1000;
+            handler.postDelayed(timeoutRunnable, fallbackMs);
+            // The skip button counts down the whole seconds left until the fallback fires.
+            countdownSeconds = fallbackMs / delayMs;
+            countdownRunnable.run();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Cancels the fallback and its countdown and puts the skip button's own text back; used when
+     * an ad shows or the hobby dialog opens, where a frozen number would be misleading.
+     */
+    private void cancelFallback() {
+        handler.removeCallbacksAndMessages(null);
+        countdownSeconds = 0;
+        runOnUiThread(() -> closeButton.setText(skipLabel));
     }
 
 
